The custom tour detail screen starts its network request in onCreate and never cancels it. If the user leaves before the response arrives, the callbacks still run against a finished activity. They fill its views, can raise a toast with its dead context, and keep it referenced until the call ends. The loading dialog was shown for that activity, and if it is still open when the activity goes away it is left attached to a dead window. The request should end with the screen that started it, and its dialog should be closed when that happens.

Today onCreate shows a progress dialog and calls loadData, unless imitation data is on. loadData builds the parameter map and creates the Api. It subscribes an anonymous Subscriber to api.customtourDetail, with the work on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). The value returned by subscribe is thrown away, so once the request is started nothing in the activity can stop it.

That matters because the subscriber is an inner class of the activity. onNext calls showUi, which writes into the injected TextViews. It also passes the activity's context field to ToastUtils.showToast, and it calls UIUtils.closeProgressDialog. onError logs and also closes the dialog. All of these assume the activity is still alive when the response comes back, and the code never checks that.

Take the plain case. The user opens a request from the list, and MineCustomTourHolder calls toMe with its id. Then the user presses back one second later, while the network call still has a few seconds to go. The activity is destroyed, but the subscription lives on. When the response arrives, onNext runs on the main thread. It either fills the views of the dead activity, or, for a non-zero code, shows a toast built on a destroyed context. The anonymous subscriber holds the whole activity and its view tree the whole time, so the screen is not released until the call finishes.

The dialog is the other half. It was shown with this activity as its owner. If the activity goes away while the dialog is up, the window manager finds a dialog window that belongs to a dead activity. Closing it only later, from a callback, is too late.

Rotation makes this worse. On a configuration change the old instance is destroyed and a new one is created from the same intent. The new onCreate shows a dialog again and starts a second request. The first request is still running, with nobody to receive it. Its callbacks go to the discarded instance, and its closeProgressDialog call probably reaches the shared dialog helper. So it may close the new instance's dialog before that instance's own data has arrived. The program's tests also build a second instance of this activity from the first one's intent, so two instances with overlapping requests is a real path, not a theoretical one.

The fix I want is to keep the Subscription that subscribe returns in a field, and cancel it in onDestroy. RxJava 1 is already in use here. Observable.subscribe returns a Subscription, and the file already imports rx.Subscriber, so adding rx.Subscription brings in no new library. Once the subscription is unsubscribed, observeOn stops handing items to the subscriber. Neither onNext nor onError runs for a screen that is gone. The Retrofit call underneath is probably cancelled as well, if the call adapter ties unsubscription to cancelling the call.

The order inside onDestroy follows from that. After unsubscribing, neither callback will run, so neither will call UIUtils.closeProgressDialog. The dialog this activity opened would then never be closed by this activity. So onDestroy has to close it itself, right after cancelling the request, and before super.onDestroy() so the window is still there.

I only want that close to happen when this activity's request is still in flight. The check is subscription != null && !subscription.isUnsubscribed(). In RxJava 1, subscribe wraps a plain Subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once a response has been handled, the subscription already reports unsubscribed. onNext has already closed the dialog, and onDestroy does nothing more. That matters for the shared dialog helper. An activity whose request finished long ago should not, when it is destroyed, close a dialog some other screen opened in the meantime.

The field stays null when Constants.isImitationData is set, because loadData is never called and no dialog is shown. The null check in onDestroy covers that path, so nothing happens there, just as today.

I considered checking isFinishing() or a destroyed flag at the top of onNext and onError instead. That would stop the view writes, but the network call would keep running and the subscriber would still hold the activity until it ended. The dialog would still be closed late or not at all. The callbacks would also each need the same guard, so it could drift. Cancelling at the source removes the problem in one place and uses the mechanism the library already provides.

I also considered moving the request somewhere that survives rotation, so the rotated screen could reuse the first response. That is a much bigger change to how the screen gets its data, and it is not what is wrong here. The bug is only that the request outlives its screen. A rotated instance starting its own request is already what onCreate does today, and that stays as it is.

Nothing a caller sees changes. toMe still puts the int extra "id" and starts the activity. onCreate still reads it the same way, and loadData still sends customtourId as the decimal text of the id. A response that arrives while the screen is open still goes through the same onNext logic, with the same toasts and the same showUi formatting. Only a response arriving after the activity is destroyed is now dropped instead of being applied to a dead screen.

The comments need small updates. The new field gets a comment saying what it holds and when it stays null. The comment above the subscribe chain in loadData gets a sentence saying the result is kept so the request can be cancelled. onDestroy carries a short explanation of why it closes the dialog itself. The existing notes in onNext and onError still hold for the cases where those callbacks run.

A test should pin both sides, probably with Robolectric the way the existing tests build this activity. Build the activity with an id, then destroy it before the main looper delivers any response. The check is that no views are written, no toast is shown and the dialog is closed. Then let a response arrive before destruction. The views should be filled as today, and onDestroy should find the subscription already unsubscribed and leave the dialog helper alone.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +104,11 @@
      */
     private Context context;
     private int id;
+    /**
+     * The detail request started by loadData, kept so onDestroy can cancel it while it is still
+     * running. It stays null when imitation data is enabled and no request is made.
+     */
+    private Subscription subscription;
 
     /**
      * The extra key "id" and its int type must match what onCreate reads with getIntExtra.
@@ -138,8 +144,9 @@
         Api api = RxService.createApi(Api.class, "http://api.tour.example/");
         Observable<CustomDetailBean> observable = api.customtourDetail(params);
         // The network call runs on the IO scheduler while callbacks arrive on the main thread,
-        // which showUi needs because it changes views.
-        observable.subscribeOn(Schedulers.io())
+        // which showUi needs because it changes views. The returned subscription is kept so the
+        // request can be cancelled when this screen goes away.
+        subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CustomDetailBean>() {
                     @Override
@@ -172,6 +179,19 @@
                         UIUtils.closeProgressDialog();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this screen only. Cancelling it keeps onNext and
+        // onError from touching views or raising toasts after the activity is gone. Those
+        // callbacks then never close the dialog, so it is closed here instead. A request that
+        // already finished has unsubscribed itself and closed its dialog, so nothing is done.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            UIUtils.closeProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void showUi(CustomDetailBean bean) {
